On the home-care grid page, pulling down to refresh hides the refresh indicator as soon as the request is sent, before any data comes back. The user gets no sign that a load is still running, and the list can change a moment later without warning.

Overlapping loads are also a problem. If the user pulls down while the first load is still in flight, whichever reply arrives last replaces the list, even if it is the older one. The refresh indicator should stay up until the newest request's reply arrives, and replies to superseded requests should not overwrite the list.

Right now the pull-down listener calls getData() and then immediately calls refreshLayout.refreshComplete(). getData only posts the request, and the reply comes back later through the FastRequest callbacks. So the indicator is dismissed at the moment the request leaves. A comment even says so: the indicator is ended without waiting for the reply, and on failure it is ended again. handlerFailed calls refreshComplete a second time, but onResponse never touches the indicator. The result is that a successful refresh has no visible loading state at all, and the grid just swaps contents some time after the spinner has already gone.

There is a second problem with the same source. getData is called once from onInstance for the first load and again on every pull-down. Nothing ties a reply to the request that produced it. onResponse calls adapter.setDatas(response) for every reply it receives, and the header comment says the whole list is replaced on each response.

Take a slow first load as request 1 and a pull-down made while it is pending as request 2. If reply 2 arrives first and reply 1 second, the grid ends up showing reply 1, the older data, and nothing marks that anything went wrong. The same applies to two quick pull-downs in a row.

Both problems need the same fix: each reply has to know whether it belongs to the latest request. I'll keep a request counter as a field. getData increments it and captures the new value in a final local that the anonymous FastRequest can read. In onResponse, a reply whose number no longer equals the counter returns early. Otherwise it replaces the list and then calls refreshComplete, so the indicator ends when the data is actually on screen. handlerFailed still calls super.handlerFailed(e) first, so the framework's default failure handling runs as before. It only ends the indicator when the failed request is still the latest one. If a newer request is pending, that request's own reply will end it.

With this in place, the immediate refreshComplete in onRefreshDown goes away, together with its comment, which would otherwise be false. In the example above, request 1 gets number 1 and request 2 gets number 2. Reply 2 sets the list and ends the indicator. Reply 1 then arrives, finds 1 != 2, and is dropped. In the simple case, a single pull-down gets number 2 after the first load's 1, and its reply is applied and hides the spinner only when it arrives, not right after sending.

I considered other approaches. One is to keep the immediate refreshComplete and only add one to onResponse. That leaves the indicator showing nothing during the load, which is exactly the complaint. Another is to ignore pull-downs while a load is in flight. But the refresh layout has probably already started its animation by the time the listener runs, so refusing the request would leave it spinning with nothing to end it. Cancelling the earlier HTTP call would be cleaner, but the file never calls any cancel API on httpPost, and I don't want to guess at one. A sequence number needs nothing beyond plain Java and the callbacks already in use.

A few edge cases. During the first load the user has not pulled, yet its reply now also calls refreshComplete. The failure path already did that on first-load failure, so calling it when the layout is not refreshing is presumably harmless; that is probably so but worth confirming in the refresh layout. A stale failure still reaches super.handlerFailed, so the user may see the framework's error message for a request that a newer one replaced. I keep that rather than silence the framework's handling. All callbacks run on the main thread, as the adapter and layout calls already assume, so a plain int field is enough. The launcher call and the grid test construct the activity exactly as before.

I'll update the header comment so it says that only the latest reply replaces the list and that the indicator ends when that reply arrives.

A test should pin down three things. It should fire two getData calls and deliver the replies in reverse order, then check that the second reply's list remains. It should check that refreshComplete is not called before any reply arrives. It should also check that a failed stale reply does not end the indicator while a newer request is pending.

@@ -2,8 +2,9 @@
  * Shows the items of a home-page subject in a grid, with an optional banner header, and opens each
  * item by its subject type. The Subjecter passed in by the launcher supplies the title, the header
  * image, the title flag and the id that getData posts. onInstance must set mSubject before any of
- * these are read. getData replaces the whole list on each response, so the first load and every
- * pull-down refresh behave the same.
+ * these are read. getData replaces the whole list with the reply to the latest request, so the
+ * first load and every pull-down refresh behave the same; replies to older requests are dropped.
+ * The pull-down indicator ends when the latest reply arrives, whether it succeeds or fails.
  */
 package cc.md.peregrine.indexHome.activity;
 
@@ -43,6 +44,8 @@
     private HomeCareAdapter2 adapter;
     private Subjecter mSubject;
     private PtrClassicFrameLayout refreshLayout;
+    // Number of the latest request sent by getData; only its reply may change the list.
+    private int requestSeq;
 
     @Override
     public void onInstance(Bundle savedInstanceState) {
@@ -76,10 +79,8 @@
         refreshLayout.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
+                // The refresh indicator stays until the reply to this request arrives.
                 getData();
-                // The refresh indicator is ended right after the request is sent, without waiting
-                // for the reply; on failure it is ended again.
-                refreshLayout.refreshComplete();
             }
         });
 
@@ -99,18 +100,28 @@
     }
 
     private void getData() {
+        // Each request takes the next number; a reply whose number is no longer the latest belongs
+        // to a request that a later one has overtaken, so it must not replace the list.
+        final int seq = ++requestSeq;
         Parameter p = new Parameter();
         p.put("id", mSubject.subject.id);
         httpPost("yqHome/dataMore", p, new FastRequest<ArrayList<SubjectList>>(false) {
             @Override
             public void onResponse(RespEntity<ArrayList<SubjectList>> respEntity) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ArrayList<SubjectList> response = respEntity.getResult();
                 adapter.setDatas(response);
+                refreshLayout.refreshComplete();
             }
 
             @Override
             public void handlerFailed(CodeException e) {
                 super.handlerFailed(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
             }
         });
